The spoken daily summary only covers one car. When a user has several smart-drive vehicles with all permissions granted, the first one in the vehicle table is picked and every other vehicle's trips are left out. Those trips are missing from the trip count, and their delivered local copies are never cleaned up.

The summary should count today's portal trips for every qualifying vehicle. Duplicates should be removed against all of them. A failed request for one vehicle should not discard the others. Feedback should still come from the same vehicle as today, and the single-vehicle and no-vehicle cases should behave exactly as now.

Today doInBackground walks the insured vehicles and takes the first one that is both a smart-drive vehicle and has all permissions granted, and then breaks out of the loop. If none qualifies, it keeps the app's stored vehicle id. That single id then drives both portal requests: the trips request for today and the feedback request since yesterday. Everything after that hangs off one anonymous ResponseListener. Inside it the Bundle is built, the filtered portal trips become mTripNumber, delivered local trips with matching start and end timestamps are deleted, and local finished trips from today are added on top.

The cause of the gap is the `break` together with the single tripsrequest. A second qualifying vehicle is never asked for, so its trips never reach `trips`. That has two effects. The spoken count is too low, and any delivered local trip that belongs to that vehicle's portal data survives the duplicate cleanup.

I want one trips request per qualifying vehicle, and a summary built once all of them have answered. The loop therefore collects every qualifying policy vehicle unit id into a list instead of stopping at the first. If the list stays empty, the stored id from MyApplication goes into it, which keeps the fallback that exists today. The first entry of the list is exactly the id the old loop would have chosen. It becomes `vehicleId` and still feeds the feedback request, so the feedback message and the "voiceControlFeedbackMessage" key do not change.

The obvious alternative is to flatten the nested callbacks into separate private methods and chain them. That would mean re-indenting and moving the whole trips callback and the feedback callback, and it would touch far more code than the feature needs. I keep the existing listener body where it is. I turn the anonymous listener into a local, tripsListener, that every request shares. At the top of its body, each answer is gathered, and only the answer that finishes the set carries on into the unchanged summary code. The deletion loop, the unsent count, the local finished-trip count and the feedback request all stay in place with their indentation.

The responses can arrive on different threads. The existing comment in generateSpeech already says the portal response may come on any thread. So the shared state lives in three new fields of the task: mPortalTrips, mPendingTripRequests and mAnyTripRequestSucceeded. They are only touched inside `synchronized (AsyncGetSpeechData.this)`. Inside the lock each callback does four things. It adds its filtered trips if the response succeeded, and it marks that some request succeeded. It then decrements the pending counter and returns early while requests are still outstanding. The callback that brings the counter to 0 copies the gathered list and the success flag into locals and leaves the lock. Everything afterwards runs outside the lock and exactly once, including the database work and the next portal call. I do not want to hold the task's monitor across a network request.

The pending counter is set, under the same lock, before the loop that issues the requests. That order matters. ResponseMode.AUTO may well answer from a cache synchronously inside getTripsWithEvents. If the counter were set after the loop, or incremented per request, an early answer could see 0 and build the summary before the other vehicles had been asked.

The old block `if (response.isSuccess())` wrapped both `mTripNumber = trips.size()` and the delivered-trip cleanup. I keep that wrapper, now as `if (anySuccess)`, so the code inside it keeps its shape. The meaning is "at least one vehicle's request succeeded". If every request fails, mTripNumber stays 0 before the local trips are added, just as a single failed request leaves it 0 now. If one vehicle fails and another succeeds, the successful vehicle's trips are counted and cleaned up, and the failed one adds nothing. The comment inside that block says this now, instead of speaking of "the request".

Here is an example with two qualifying vehicles, A listed first with 3 filtered trips today and B with 2, plus 2 local finished trips that started today. Today only A is asked, so tripNumber is 3 + 2 = 5. Afterwards, both are asked and tripNumber is 3 + 2 + 2 = 7. Delivered local copies of B's trips are now deleted as well. If B's request fails, the result falls back to 3 + 2 = 5, which matches what is spoken today.

A second example has a single qualifying vehicle, or none at all. The list then has one entry, which is the qualifying vehicle or the stored id. The counter starts at 1, the only answer drives it to 0, and the gathered list is exactly what `Trip.filterTrips(eventList.Data)` returned before. Counts, deletions, the unsent figure and the feedback request are the same as now. Both callers in SmartDriveHelper keep their signatures and behaviour in that case.

There are some edge cases. I assume the portal client calls the listener once per request. If ResponseMode.AUTO could ever deliver twice, for example a cached answer and then a fresh one, the counter would go below 0 and the summary would be built more than once. The present code would already run the whole chain twice in that situation, so this is not new, but it still has to be checked against PortalApi. Two vehicles reporting trips with identical local start and end timestamps could send the same local delivered trip to deleteTrip twice. That case already exists today for duplicate portal trips within one vehicle, so I leave the matching loop alone. getPolicyVehicleUnitId is assigned to an int today, so boxing it into a List<Integer> is fine.

The doc comments must stay true. The header comment now says that every qualifying vehicle is asked for trips and that feedback comes from the first one. It also says the Bundle arrives at the end of the feedback request, not "the second request", since there may be more than two requests now. The comment on the task describes the gathering under the lock. The comment on AsyncGetSpeechDataListener says the Bundle comes after every trips request and then the feedback request. The comments around the vehicle loop explain the fallback and why the first id is kept for the feedback.

The time threshold check, the trip and feedback windows, and the "LastSpeechTime" read are untouched. The Bundle keys "sayGreeting", "tripNumber" and "unsentTrips" are untouched too, so whatever the speech manager does with them stays valid.

A test needs a portal stub, since the code constructs PortalApi directly, so it probably belongs in an instrumented setup. It should pin down several cases. Two qualifying vehicles should have their filtered trips summed into tripNumber. A failure on one vehicle should keep the other's trips. With no qualifying vehicle, exactly one request should go to the stored id. Feedback should be requested once and with the first qualifying id. The listener should be called exactly once even when responses arrive out of order on different threads.

@@ -1,10 +1,11 @@
 /*
  * Builds a spoken daily summary on a background task and hands it to the speech manager on the
- * main thread. Both public entry points start an AsyncGetSpeechData, which picks a vehicle,
- * fetches today's trips from the portal, deletes local delivered trips the portal already reports,
- * and counts unsent trips and trips finished today. It then fetches feedback since yesterday and
- * fills a Bundle step by step through nested callbacks. The finished Bundle reaches the listener
- * only at the end of the second request. The listener then posts it to the main looper, either to
+ * main thread. Both public entry points start an AsyncGetSpeechData, which picks every qualifying
+ * vehicle, fetches today's trips for each of them from the portal, deletes local delivered trips
+ * the portal already reports, and counts unsent trips and trips finished today. It then fetches
+ * feedback since yesterday for the first qualifying vehicle and fills a Bundle step by step
+ * through nested callbacks. The finished Bundle reaches the listener only at the end of the
+ * feedback request. The listener then posts it to the main looper, either to
  * be spoken or to start a foreground trip.
  */
 package com.veldevan.aftermarket.utils;
@@ -80,8 +81,10 @@
     }
 
     /**
-     * An AsyncTask runs once per instance. mTripNumber is set and incremented inside the trips
-     * callback and read there, before the feedback request starts.
+     * An AsyncTask runs once per instance. One trips request is made per vehicle; every answer is
+     * gathered into mPortalTrips under the task's lock, and only the answer that brings
+     * mPendingTripRequests to 0 goes on. mTripNumber is set and incremented there, before the
+     * feedback request starts.
      */
     private class AsyncGetSpeechData extends AsyncTask<Void, Void, Void> {
 
@@ -89,6 +92,11 @@
         private int mTripNumber = 0;
         private DatabaseHelper mDatabaseHelper;
         private boolean mIgnoreTimeThreshold;
+
+        // Shared by every trips callback, so they are only touched while holding the task's lock.
+        private final ArrayList<Trip> mPortalTrips = new ArrayList<>();
+        private int mPendingTripRequests = 0;
+        private boolean mAnyTripRequestSucceeded = false;
 
         private AsyncGetSpeechData(DatabaseHelper databaseHelper, boolean ignoreTimeThreshold, AsyncGetSpeechDataListener asyncGetSpeechDataListener) {
             mDatabaseHelper = databaseHelper;
@@ -109,44 +117,63 @@
                 InsuredVehicle[] insuredVehicles = insuredVehicleTable.getAll();
                 insuredVehicleTable.dispose();
 
-                // This is the app's stored vehicle id. It stays in use when no listed vehicle
-                // qualifies in the loop below.
-                int tempVehicleId = MyApplication.getInstance().getInsuredVehicleId();
-
-                // The first vehicle that is both a smart-drive vehicle and has all permissions
-                // granted is chosen, and the loop stops there.
+                // Every vehicle that is both a smart-drive vehicle and has all permissions granted
+                // is asked for today's trips, in the order the table lists them.
+                final List<Integer> vehicleIds = new ArrayList<>();
                 for (InsuredVehicle v : insuredVehicles) {
                     if (v.isSmartDriveVehicle() && v.userHasAllPermissionsGranted()) {
-                        tempVehicleId = v.getPolicyVehicleUnitId();
-                        break;
-                    }
-                }
-
-                // Copied into a final local so both anonymous listeners below can capture it.
-                final int vehicleId = tempVehicleId;
+                        vehicleIds.add(v.getPolicyVehicleUnitId());
+                    }
+                }
+
+                // This is the app's stored vehicle id. It is the only one asked for when no listed
+                // vehicle qualifies in the loop above.
+                if (vehicleIds.isEmpty()) {
+                    vehicleIds.add(MyApplication.getInstance().getInsuredVehicleId());
+                }
+
+                // The first qualifying vehicle still supplies the feedback. It is copied into a
+                // final local so the feedback listener below can capture it.
+                final int vehicleId = vehicleIds.get(0);
 
                 final DateTime endDate = DateTime.now();
                 // The trip window runs from local midnight today up to now.
                 final DateTime startDate = endDate.withTimeAtStartOfDay();
 
-                new PortalApi().getTripsWithEvents(vehicleId, startDate, endDate, ResponseMode.AUTO, new ResponseListener() {
+                // One listener serves every trips request. Each answer is gathered under the task's
+                // lock, and only the last one to arrive builds the summary from all of them.
+                ResponseListener tripsListener = new ResponseListener() {
                     @Override
                     public void responseReceived(ServiceResponse response) {
+                        ArrayList<Trip> trips;
+                        boolean anySuccess;
+
+                        synchronized (AsyncGetSpeechData.this) {
+                            if (response.isSuccess()) {
+                                mAnyTripRequestSucceeded = true;
+                                EntityList<Trip> eventList = ((EntityList<Trip>) response.result);
+                                if (eventList != null && eventList.Data != null) {
+                                    // Only trips kept by Trip.filterTrips are counted and matched
+                                    // against local ones.
+                                    mPortalTrips.addAll(Trip.filterTrips(eventList.Data));
+                                }
+                            }
+
+                            mPendingTripRequests--;
+                            if (mPendingTripRequests > 0) {
+                                return;
+                            }
+
+                            trips = new ArrayList<>(mPortalTrips);
+                            anySuccess = mAnyTripRequestSucceeded;
+                        }
+
                         Bundle speech = new Bundle();
                         speech.putBoolean("sayGreeting", true);
 
-                        ArrayList<Trip> trips = new ArrayList<>();
-
-                        if (response.isSuccess()) {
-                            EntityList<Trip> eventList = ((EntityList<Trip>) response.result);
-                            if (eventList != null && eventList.Data != null) {
-                                // Only trips kept by Trip.filterTrips are counted and matched
-                                // against local ones.
-                                trips = Trip.filterTrips(eventList.Data);
-                            }
-
-                            // If the request failed, this block is skipped and mTripNumber stays 0
-                            // before local trips are added below.
+                        if (anySuccess) {
+                            // If every request failed, this block is skipped and mTripNumber stays
+                            // 0 before local trips are added below. A failed vehicle adds nothing.
                             mTripNumber = trips.size();
 
                             if (mDatabaseHelper != null) {
@@ -228,14 +255,22 @@
                                     }
                                 });
                     }
-                });
+                };
+
+                // Set before any request starts, since a response can arrive before the loop ends.
+                synchronized (this) {
+                    mPendingTripRequests = vehicleIds.size();
+                }
+                for (int id : vehicleIds) {
+                    new PortalApi().getTripsWithEvents(id, startDate, endDate, ResponseMode.AUTO, tripsListener);
+                }
             }
             return null;
         }
     }
 
     /**
-     * Receives the Bundle once both portal requests have completed.
+     * Receives the Bundle once every trips request and then the feedback request have completed.
      */
     private interface AsyncGetSpeechDataListener {
         void finishedWithResultString(Bundle speech);
